Whenever the administration list comes back to the foreground, for example after the screen was off or another app was in front, it re-queries and jumps back to the first route. A user who had scrolled down loses their place. The refreshed list should stay where it was.

At present, every resume calls refreshContent, and each query result goes to onQueryResult. There the existing adapter's cursor is dropped with changeCursor(null), a brand-new AdministrationRouteAdapter is built over the new cursor, and it is installed with lv.setAdapter. Setting a new adapter on a ListView resets the list, including its scroll position and selection. So even when the view was never torn down, such as a plain pause and resume, the reload throws away where the user was. Say a monograph has 20 routes and the user has scrolled so row 12 is at the top. After a pause and resume the same 20 rows come back, but row 0 is shown at the top.

The better fix is to keep the adapter the list already has and give it the fresh cursor. CursorAdapter.changeCursor(data) closes the old cursor, which is the cleanup the current code relies on. It then notifies observers that the data set changed, and the ListView answers that by laying out the new rows around its current position instead of resetting. Only the first result, when the list has no adapter yet, needs to build and set one. I considered saving and restoring the first visible position by hand around setAdapter, but that duplicates what the ListView already does for data-set changes and adds state to the fragment.

The check I use is instanceof CursorAdapter, matching the cast already made. This also covers the first result, where getAdapter() is null and a new adapter is installed as today. The click listener is still set on each result, and onItemClick keeps working because it reads getCursor() from the same adapter, which now holds the new cursor. If a refresh returns fewer rows than the old position, the ListView clamps its position to the new count. The comments that say each result installs a new adapter, and that every resume reloads the list, have to be updated to describe the kept position.

A test should scroll the list, pause and resume the fragment, and check that the first visible position is the same afterwards and that the adapter instance is unchanged.

@@ -44,13 +44,15 @@
 		ListView lv = (ListView) v.findViewById(R.id.monograph_administration_listview);
 		lv.setOnItemClickListener(this);
 
-		// Each result installs a new adapter over the returned cursor and replaces the previous
-		// one, whose cursor is closed.
-		if (lv.getAdapter() != null) {
-			((CursorAdapter) lv.getAdapter()).changeCursor(null);
+		// The first result installs the adapter. Later results swap their cursor into that same
+		// adapter, closing the previous cursor, so the list keeps its scroll position instead of
+		// jumping back to the top on every refresh.
+		if (lv.getAdapter() instanceof CursorAdapter) {
+			((CursorAdapter) lv.getAdapter()).changeCursor(data);
+		} else {
+			AdministrationRouteAdapter adapter = new AdministrationRouteAdapter(getActivity(), data, false);
+			lv.setAdapter(adapter);
 		}
-		AdministrationRouteAdapter adapter = new AdministrationRouteAdapter(getActivity(), data, false);
-		lv.setAdapter(adapter);
 	}
 
 	@Override
@@ -119,7 +121,8 @@
 		super.onResume();
 		AnalyticsTracker.trackScreen(getActivity(), getString(R.string.ga_screen_AdministrationList));
 		// The list is re-queried on every resume, so returning from the detail screen or the
-		// background reloads it.
+		// background reloads it; when the list view is still in place, the reload keeps its
+		// scroll position.
 		refreshContent();
 		// The root view takes focus once the query has started.
 		getView().requestFocus();
